The sign-in grid is display only. Today's unsigned cell looks special but cannot be tapped, so the screen has to offer signing somewhere else. Past days that were never signed look exactly like upcoming ones, so a user cannot tell which days were missed. Moving today to another cell also leaves every cell that depends on it to be refreshed by hand. The grid should let the user tap today's cell to sign while it is unsigned, and only that cell. Missed past days should appear faded, and moving today should refresh the affected cells.

Right now the adapter renders each day and never reacts to input. In onBindViewHolder it works out fullWidth, isToday (position == todayPosition) and isSigned. It then sets the background, the three reward rows through bindCount, the double badge, and either the check icon or the day label. Nothing registers a click on itemRoot, so the one cell the user most wants to act on, today's unsigned day, has the same dead surface as every other cell. The only hint that it matters is bg_sign_day_today and the "today" label on normal cells.

The second gap is in how days before today look. A day with an index lower than todayPosition that still has isSigned false can no longer be signed, but the bind code shows it exactly like a future day: day label, theme_sign_day_label color, regular cell background. The adapter already knows everything needed to tell these apart, because it holds both todayPosition and each bean's isSigned. So it is the natural place to add a missed state.

The third issue is todayPosition itself. It is a bare public int. The activity assigns -1, then the index whose getDate() starts with todayDate, and in one path 0. After any such assignment, the today background, the today label and now the missed dimming of every earlier cell all depend on the new value. With a plain field the adapter has no chance to tell RecyclerView which items changed. I want a setter that assigns the value and notifies the right range. I am keeping the field public and assignable, because the activity writes it directly today and that has to keep compiling and behave as before.

For the tap I am adding a small listener interface on the adapter rather than calling into SignCenterActivity. The activity is stored in the activity field, but the adapter does not know which of its methods performs the sign-in request. Hard-wiring one would couple the list to a single screen. A listener that receives the position and the SignDayBean keeps the network and state work in the activity, where it probably already lives. It also lets a second grid, like the one that installs the lookup on weekLayoutManager, reuse the adapter without signing.

I considered making every cell clickable and letting the listener filter. I am rejecting that because the rule of which cell is signable belongs next to the existing isToday and isSigned logic, the same way isFullWidthItem is the single rule for span, type and binding. So there is one predicate for "signable now": the position is in range, equals todayPosition, and the day is not signed. There is a second for "missed": todayPosition is at least 0, the position is in range and below todayPosition, and the day is not signed. Both guard the range the way isFullWidthItem does, so a stale or out-of-range value never indexes past days.

Binding has to set the click state and the alpha on every bind, not only when they apply. The existing comment about recycled holders keeping their previous visibility holds just as much for listeners, clickability and alpha. A holder that showed today's cell and is then reused for day 2 would otherwise keep its click listener or stay clickable. So I set alpha to either the missed value or 1f each time. I install the listener only when the cell is signable and a listener is present, otherwise I clear it, and I finish with setClickable with the same boolean. View.setOnClickListener(null) does not turn clickability off by itself, which is why the explicit setClickable call is needed.

Inside the click callback I do not use the position captured at bind time. I read holder.getAdapterPosition(), return on RecyclerView.NO_POSITION, and check the signable predicate again before calling the listener. Between bind and tap the list can be edited, or the day can become signed, and a double tap can arrive after the first tap already led to a sign. Checking again keeps the listener from ever receiving a day that is no longer signable. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous SpanSizeLookup already in the file.

The setter for the listener stores it and notifies only todayPosition when that is in range. Only that cell can ever become clickable, so rebinding the whole list would be wasted work. If the listener is set before any days exist, todayPosition is -1 and nothing is notified, which is correct.

The setter for todayPosition returns early when the value does not change. Otherwise it notifies the items from 0 up to the larger of the old and new positions, inclusive, capped at days.size(). That range is right because the today background depends on both positions, and the missed state of every index below either position can flip. Indices above both are unaffected. For example, with ten days, moving today from 3 to 5 rebinds indices 0 through 5. Indices 3 and 4 may become missed and index 5 gets the today background. Clearing today from 5 to -1 also rebinds 0 through 5, which removes the dimming from all of them. With an empty list the count is 0, and nothing is notified.

Here is an example with seven days, todayPosition 3, index 1 unsigned and index 3 unsigned. Under the present lines, index 1 shows at full opacity with its day label, and tapping index 3 does nothing. Under the new lines, index 1 is drawn at 0.45 alpha and is not clickable. Index 3 keeps bg_sign_day_today and the today label, and a tap calls onSignDayClick(3, day). If the activity then marks that bean signed and notifies the item, the next bind shows the check icon and the cell stops being clickable. A second example is todayPosition -1, which is the initial value. Nothing is dimmed, nothing is clickable, and the grid looks exactly as it does now.

Edge cases follow from the existing rules. A wide cell that is today is still signable. It keeps the today background and its day number, because the label rule for wide cells is unchanged. A signed past day is not missed, so it stays at full opacity with its check mark. Days after today are never missed and never clickable. Because the missed dimming only changes alpha on itemRoot, the badge, reward rows and check icon keep their current logic, and no new drawables or colors are needed.

Beyond the code, the header comment and the todayPosition doc need updating. The header should describe taps and missed days and mention that the setter refreshes cells. The doc should say that -1 also means nothing is tappable and nothing is missed. The view types, span sizes, todayDate and every caller line that assigns todayPosition or reads days keep working unchanged. Direct assignments simply do not notify, just as they do not now.

A test should pin down both predicates around the boundary. With todayPosition 3, index 2 unsigned is missed, index 3 is not missed, and index 3 is signable only while unsigned. With todayPosition -1, no index is missed or signable, and out-of-range positions return false for both. A test should also check that the todayPosition setter notifies from 0 with a count of the larger position plus one, capped at the list size, and notifies nothing when the value is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lays out sign-in days for a grid in which a day is either a normal cell or a wide cell. The days
- * list starts empty and todayPosition starts at -1, and both are filled from outside. The caller
- * installs the lookup from createSpanSizeLookup on its GridLayoutManager. isFullWidthItem is the
- * single rule shared by span size, view type and binding, so a wide day always gets the wide
- * layout, span size 2 and the visible double badge. Each cell shows its reward counts, then either
- * a check mark once the day is signed or a day label, and today's cell gets its own background.
+ * list starts empty and todayPosition starts at -1, and both are filled from outside;
+ * setTodayPosition also refreshes the cells that depend on it. The caller installs the lookup from
+ * createSpanSizeLookup on its GridLayoutManager. isFullWidthItem is the single rule shared by span
+ * size, view type and binding, so a wide day always gets the wide layout, span size 2 and the
+ * visible double badge. Each cell shows its reward counts, then either a check mark once the day
+ * is signed or a day label, and today's cell gets its own background. Today's cell is the only one
+ * that can be tapped, and only while unsigned; earlier days that were never signed are faded.
  */
 package com.jalrerio.yuanho.ui.adapter;
 
@@ -35,6 +37,16 @@
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FULL_WIDTH = 1;
+    /**
+     * Alpha applied to a past day that was never signed, so missed days read as faded next to the
+     * signed and upcoming ones.
+     */
+    private static final float MISSED_ALPHA = 0.45f;
+
+    /** Receives taps on the cell that can be signed now, which is today's cell while unsigned. */
+    public interface OnSignDayClickListener {
+        void onSignDayClick(int position, @NonNull SignDayBean day);
+    }
 
     public final SignCenterActivity activity;
     public final ArrayList<SignDayBean> days = new ArrayList<>();
@@ -44,14 +56,37 @@
      */
     public final String todayDate;
     /**
-     * The value -1 matches no position, so no cell gets the today background or label until this
-     * is set.
+     * The value -1 matches no position, so no cell gets the today background or label, none can
+     * be tapped and none counts as missed until this is set. Assigning it directly does not
+     * refresh any cell; setTodayPosition does.
      */
     public int todayPosition = -1;
+    @Nullable
+    private OnSignDayClickListener signDayClickListener;
 
     public SignDayAdapter(SignCenterActivity activity) {
         this.activity = activity;
         this.todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    public void setOnSignDayClickListener(@Nullable OnSignDayClickListener listener) {
+        this.signDayClickListener = listener;
+        // Only today's cell can become clickable, so only that one needs rebinding.
+        if (todayPosition >= 0 && todayPosition < days.size()) {
+            notifyItemChanged(todayPosition);
+        }
+    }
+
+    public void setTodayPosition(int position) {
+        if (position == todayPosition) return;
+        int previous = todayPosition;
+        todayPosition = position;
+        // The today background depends on both positions, and the missed state of every index
+        // below either one may flip, so everything up to the later of the two is rebound.
+        int count = Math.min(Math.max(previous, position) + 1, days.size());
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
@@ -92,6 +127,19 @@
         // With seven or more days, the last one is also wide. For example, with 10 days index 9 is
         // wide, and with 6 days only a day numbered 7 could be.
         return days.size() >= 7 && position == days.size() - 1;
+    }
+
+    /** Today's cell can be signed while it is unsigned; no other cell can. */
+    public final boolean isSignableItem(int position) {
+        if (position < 0 || position >= days.size()) return false;
+        return position == todayPosition && !days.get(position).isSigned();
+    }
+
+    /** A day before today that was never signed is missed; with no today set, nothing is. */
+    public final boolean isMissedItem(int position) {
+        if (todayPosition < 0) return false;
+        if (position < 0 || position >= days.size()) return false;
+        return position < todayPosition && !days.get(position).isSigned();
     }
 
     @Override
@@ -180,6 +228,29 @@
             }
         }
 
+        // Alpha, listener and clickability are reset on each bind, because recycled holders keep
+        // whatever the previous day set.
+        root.setAlpha(isMissedItem(position) ? MISSED_ALPHA : 1f);
+        boolean clickable = signDayClickListener != null && isSignableItem(position);
+        if (clickable) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read again at tap time, because the list or the day may
+                    // have changed since this bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    if (!isSignableItem(adapterPosition)) return;
+                    if (signDayClickListener != null) {
+                        signDayClickListener.onSignDayClick(adapterPosition,
+                                days.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+        }
+        root.setClickable(clickable);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
